A pick can be written out in two forms, the pipe text such as "01,05,12|07" and JSON, but only the JSON form can be read back. If code or saved data holds the pipe text, which is what the pick summaries show, reading it gives an empty pick and a printed stack trace. The pipe text should read back into the same red and blue numbers, so the two forms round-trip alike. Input that is already accepted must give exactly what it gives today, and malformed pipe text should still give an empty pick.

Today toObject hands its argument straight to the JSONObject constructor. Only text that toJsonString produces, or an equivalent object, gets past that line. The class has a second output form, toString, which joins the sorted red numbers with commas, adds a pipe, then the blue numbers. When that text is passed to toObject, the constructor throws because the text does not begin with a brace. The catch prints the stack trace, and the method returns the DataSchema it made at the top, with both sets empty. The pipe form is the one that gets appended into pick summaries, so it is the form most likely to turn up where a pick must be rebuilt, and it is the one that cannot be read back.

I want toObject to accept both forms. I do not want a separate parsing entry point, because the class already tells callers that toObject is the way back from text. After trimming, a JSON object always starts with "{". The pipe form never does, since it starts with a number, a comma or the pipe itself. That leading brace is enough to choose the path. Anything that starts with a brace still goes through the existing JSON code, and I leave that code alone. It keeps its optString reads, its clear calls, and its habit of keeping the numbers gathered before an error. So every input that succeeds today still produces the same sets.

For the pipe path I find the pipe with indexOf and require that lastIndexOf gives the same position. Text with no pipe, or with more than one, is not something toString could have written, so I add nothing and return the empty DataSchema. The part before the pipe is split on commas into redballs and the part after into blueballs. Each token is trimmed, and empty tokens are skipped. That skip matters for a pick with no numbers on one side. toString renders an empty set as nothing, so two empty sets give "|". Splitting an empty string on a comma yields one empty token, and without the skip the set would gain an empty-string number.

I check the pipe count before adding anything, so a rejected text never leaves a half-filled pick. That fits the wanted outcome that malformed pipe text still gives an empty pick. The JSON path keeps its partial behaviour, because the task asks me not to change what accepted input returns.

I keep the token rules loose on purpose. The JSON path accepts any string as a number and does no range or digit check. If the pipe path were stricter, the same pick could be accepted in one form and rejected in the other. Range and count checks probably live with the lottery rules elsewhere, where the set sizes are already compared against the required red and blue counts. The sets are still TreeSets of strings, so duplicates collapse and the order is string order, as the header comment already says. Reading back does not change that order, which keeps round trips exact.

Some inputs used to fail in one way and now return the same result more quietly. A null argument used to raise a NullPointerException inside the constructor, which was caught and printed, and the result was an empty pick. I now return the empty DataSchema before trimming, and nothing is printed. An empty string, or any text without a pipe that does not start with a brace, such as a bare JSON array, used to raise a JSONException and print it. It now takes the pipe path, finds no pipe, and returns an empty pick without printing. The returned value is the same in all these cases, and only the console noise goes away. I am content with that, because the stack trace only reported that the text was not JSON, and that is no longer an error.

Two examples show the difference. For "01,05,12|07", the present code throws on the first character, prints the trace, and returns empty redballs and blueballs. The new code finds one pipe at index 8 and returns redballs {01, 05, 12} and blueballs {07}. For " 03, 11 |02,09 ", the present code again returns two empty sets. The new code trims the outer spaces, splits around the single pipe, and trims each token, giving redballs {03, 11} and blueballs {02, 09}. For "01|02|03" both versions return an empty pick. The old one gets there through the JSON error and the new one because it finds two pipes.

Round trips are the main guarantee. For any pick whose numbers contain no comma, pipe or space, toObject of toString gives a DataSchema with equal sets. toString strips every space, and my trim only touches the ends of each token. A number with an inner space would lose that space when written, which is a limit of toString and not of the reader.

The comments need to follow the change. The header says toObject parses the JSON back, and it should now say it parses either form. The toString comment should note that the text can be read back. The toObject Javadoc has to describe both paths: JSON keeps the partial-on-error rule, the pipe form needs exactly one pipe or yields nothing, tokens are trimmed with empty entries skipped, and null gives an empty pick. The toJsonString comment about optString stays true, because the JSON path is unchanged.

A test should cover these cases. Round-trip toString through toObject for a normal pick, for one with an empty blue side, and for two empty sets. Feed the pipe form with spaces around numbers and around the pipe. Check that texts with no pipe or two pipes return two empty sets. Check that a string from toJsonString still reads back as before, and that a JSON text missing blueballs still keeps its red numbers and no blue ones.

@@ -1,6 +1,6 @@
 /*
  * Holds the red and blue numbers of one pick in sorted sets. It renders them either as comma lists
- * joined by a pipe or as JSON, which toObject parses back. The sets drop duplicate numbers and
+ * joined by a pipe or as JSON, and toObject parses either form back. The sets drop duplicate numbers and
  * sort them as strings, so "10" sorts before "2" unless numbers are zero-padded.
  */
 package com.tencent.QQLottery.model;
@@ -19,6 +19,7 @@
 	@Override
 	public String toString() {
 		// Example: red {01,05,12} and blue {07} give "01,05,12|07". Two empty sets give "|".
+		// toObject reads this text back into the same sets.
 		String redbuf = redballs.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
 		String bluebuf = blueballs.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
 		return redbuf += "|" + bluebuf;
@@ -57,12 +58,26 @@
 	}
 	
 	/**
-	 * Ignores this object's own sets and returns a new DataSchema. When the text is invalid or the
-	 * blueballs key is missing, parsing stops there and keeps the numbers added before the error,
-	 * which may be none.
+	 * Ignores this object's own sets and returns a new DataSchema. The text may be either form this
+	 * class writes: the JSON of toJsonString, or the pipe form of toString such as "01,05,12|07".
+	 * A null text gives an empty DataSchema.
+	 *
+	 * JSON (text starting with "{"): when the text is invalid or the blueballs key is missing,
+	 * parsing stops there and keeps the numbers added before the error, which may be none.
+	 *
+	 * Pipe form: the text must hold exactly one pipe, otherwise nothing is kept. Numbers are
+	 * trimmed and empty entries skipped, so "|" gives two empty sets.
 	 */
 	public DataSchema toObject(String jsonstr) {
 		DataSchema sch = new DataSchema();
+		if (jsonstr == null) {
+			return sch;
+		}
+		String text = jsonstr.trim();
+		if (!text.startsWith("{")) {
+			readPlain(text, sch);
+			return sch;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(jsonstr);
 			
@@ -89,4 +104,30 @@
 		
 		return sch;
 	}
+
+	/**
+	 * Reads the pipe form written by toString into sch. Adds nothing when the text does not hold
+	 * exactly one pipe.
+	 */
+	private static void readPlain(String text, DataSchema sch) {
+		int pipe = text.indexOf('|');
+		if (pipe < 0 || pipe != text.lastIndexOf('|')) {
+			return;
+		}
+		addNumbers(text.substring(0, pipe), sch.redballs);
+		addNumbers(text.substring(pipe + 1), sch.blueballs);
+	}
+
+	/**
+	 * Adds each comma separated number of part to balls, trimmed, skipping empty entries.
+	 */
+	private static void addNumbers(String part, TreeSet<String> balls) {
+		String[] numbers = part.split(",");
+		for (int i=0; i<numbers.length; i++) {
+			String no = numbers[i].trim();
+			if (no.length() > 0) {
+				balls.add(no);
+			}
+		}
+	}
 }
